The inflate methods for the persistency report detail row fail poorly when something is off. If the row layout produces no binding, the method quietly returns null and the crash surfaces later, away from the cause. If it produces a binding of some other type, the caller gets a bare ClassCastException. Asking to attach the row to a null parent is silently ignored. Each of these cases should fail at inflation time with a clear message that names the row layout. Correct calls must behave exactly as they do today.

Today the deprecated four-argument inflate does all the real work and the three-argument overload delegates to it with a null component. It returns the result of `ViewDataBinding.<PersistencyReportDetailBinding>inflateInternal(...)` directly. That expression has two weak spots. The generic call is unchecked, so the cast to PersistencyReportDetailBinding happens implicitly at the return. If the layout is ever mapped to a different binding class, the failure is a ClassCastException naming two classes and nothing about which layout caused it. The second weak spot is that inflateInternal can probably return null when the layout is not set up as a data binding layout. The method passes that null straight through, and the first symptom is a NullPointerException when the view holder reads `binding.root`.

The third gap concerns the attachToParent flag. When parent is null and attachToParent is true, LayoutInflater ignores the flag. The caller gets back a row that never joins any parent, even though it asked for attachment. That is almost certainly a programming mistake, so it should be reported rather than absorbed.

I want all three failures to surface inside inflate, with messages that name rv_persistency_report_list_details_list_row. The checks go in the four-argument method because the three-argument one routes through it, so both entry points report the same way. The order is fixed. The argument check runs first and throws IllegalArgumentException, since it is the caller's fault and nothing has been inflated yet. After inflation, a null result and a result of the wrong type each throw IllegalStateException, because those point at the layout or the binding mapping rather than the arguments.

To make the type check explicit, I call inflateInternal with ViewDataBinding as the type argument and hold the result in a local. Then I test it with instanceof before casting. That removes the hidden cast at the return and lets the message include `binding.getClass().getName()`. I considered catching the ClassCastException around the original expression instead. That would be more awkward, and it would still leave the null case to be handled separately. InfoTableBinding extends this class, so a mapped subclass passes the instanceof test as it does now.

The layout description is shared by all three messages, so a small private static helper builds it. The helper gives the resource name as text plus the hex form of `R.layout.rv_persistency_report_list_details_list_row`. That way the message stays useful even when resource names are shrunk in a release build. I avoid looking the name up through Resources, because that lookup can itself throw and would muddy the error path.

As an example, take `inflate(inflater, null, true)`. Today it returns an unattached row. Afterwards it throws IllegalArgumentException reading "Cannot attach layout rv_persistency_report_list_details_list_row (0x…) to a null parent; pass a parent or attachToParent=false". For `inflate(inflater, parent, false)` where the layout yields no binding, today's result is null. Afterwards it is an IllegalStateException that starts with "Inflating layout rv_persistency_report_list_details_list_row" and suggests checking the layout wrapper. The normal case, with a real parent, attachToParent false and a correctly mapped binding, returns the same object as before. So the adapter callback and the view holder are unaffected. The adapter callback passes a parent with false and inflates through `EmployeeUtils.inflateLayout` anyway, and the view holder only receives the finished binding.

Three comments become incomplete and need updating. The file header says what inflation yields, so it gains a sentence saying that inflation fails early with a message naming the row layout. The javadoc on each inflate overload gains a note about the rejected cases. The constructor's remark that nothing checks the views for null stays true, and I leave it alone. Those views come from the concrete binding, and guarding them is a separate matter.

A test should cover three cases. Attaching to a null parent must throw IllegalArgumentException before any inflation happens. A mapper that returns null for the layout must produce IllegalStateException with the layout name in the message. A mapped InfoTableBinding must still come back unchanged, so the subclass path keeps working.

@@ -4,7 +4,8 @@
  * figures, to three action texts. The inflate methods inflate
  * rv_persistency_report_list_details_list_row through ViewDataBinding.inflateInternal, whose
  * returned concrete binding passes each view to the constructor. The final fields then let list
- * code set texts and listeners without lookups.
+ * code set texts and listeners without lookups. Inflation fails early, with a message naming the
+ * row layout, when the result cannot serve as this binding.
  */
 package app.ui.binding;
 
@@ -120,7 +121,7 @@
 
   /**
    * Discards the result of getDefaultComponent and delegates with a null component; attachToParent
-   * decides whether the inflated row joins parent.
+   * decides whether the inflated row joins parent, and attaching to a null parent is rejected.
    */
   public static PersistencyReportDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     DataBindingUtil.getDefaultComponent();
@@ -129,11 +130,33 @@
 
   /**
    * Deprecated path taking an explicit component, which inflateInternal receives together with the
-   * row layout id.
+   * row layout id. Asking to attach without a parent throws IllegalArgumentException; a layout that
+   * yields no binding, or a binding of another type, throws IllegalStateException naming the layout.
    */
   @Deprecated
   public static PersistencyReportDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
       Object component) {
-    return ViewDataBinding.<PersistencyReportDetailBinding>inflateInternal(inflater, R.layout.rv_persistency_report_list_details_list_row, parent, attachToParent, component);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + describeLayout()
+          + " to a null parent; pass a parent or attachToParent=false");
+    }
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.rv_persistency_report_list_details_list_row, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + describeLayout()
+          + " produced no binding; check that the layout is wrapped in <layout>");
+    }
+    if (!(binding instanceof PersistencyReportDetailBinding)) {
+      throw new IllegalStateException("Inflating " + describeLayout() + " produced "
+          + binding.getClass().getName() + ", which is not a PersistencyReportDetailBinding");
+    }
+    return (PersistencyReportDetailBinding) binding;
+  }
+
+  /**
+   * Names the row layout by resource name and id for inflation error messages.
+   */
+  private static String describeLayout() {
+    return "layout rv_persistency_report_list_details_list_row (0x"
+        + Integer.toHexString(R.layout.rv_persistency_report_list_details_list_row) + ")";
   }
 }
